When a user has more than one open travel record, stopping travel ends the wrong one. `stopTravelToWork` takes the oldest open travel record. `getCurrentTravel` and `getCurrentCheckIn`, however, treat the newest open record as the active one. The record being stopped is also passed through the duplicate clean-up. So it is saved twice and listed in the error log as a duplicate, while the truly active travel is closed without its check-out location.

Stopping travel should end exactly the record the app reports as the current travel. Older open travel records should be cleaned up and logged the same way as everywhere else.

Today there are three places that pick "the" open record for a user out of possibly several. `getCurrentCheckIn` and `getCurrentTravel` run the same query: not archived, matching `UserID`, `CheckedOut` null, and a type filter. Both order by `CheckedIn` descending. When more than one row comes back, they keep index 0, the newest, as the active record and hand the rest to `closeCheckInsWhenMoreThenOne`. `stopTravelToWork` builds its own version of the query and orders it ascending. It takes index 0, which is the oldest. In the duplicate case it passes the whole list to `closeCheckInsWhenMoreThenOne`, including the record it is about to stop.

That mismatch is the bug. `getCurrentTravel` tells the rest of the app that the newest open travel record is the current one. When the user stops travelling, a different record receives the check-out location and is returned to the caller. The record the app considered active is closed only as a side effect of the clean-up helper, so it never gets a check-out location from this path. The returned record goes through the helper and is then saved again by `updateCheckIn`, so it is updated twice. Its ID also lands in the "multiple active CheckIns" error log as if it were one of the stray duplicates.

Here is a concrete case. Two open travel records exist: A checked in at 08:00 and B at 10:00, and the user stops travel at 11:00. Today the ascending query yields [A, B], and `checkIn` becomes A. The helper sees both records, neither older than 24 hours, so it sets `CheckedOut` to 11:00 on both and logs both IDs. Then A gets the check-out latitude, longitude and address and is saved a second time, and A is returned. B is closed with no check-out location.

With the fix, `stopTravelToWork` asks `getCurrentTravel` for the record. That returns B, and only A goes to the helper, so only A's ID is logged. B then receives the location and check-out time and is returned.

I could simply flip `orderAsc` to `orderDesc` in `stopTravelToWork` and remove the chosen record from the list before calling the helper. That would leave a third copy of the same query and selection rule, which is how the two drifted apart in the first place. I would rather have one private routine that queries open records of a given `CheckInTypeEnum` newest-first, keeps index 0, and passes any older ones to `closeCheckInsWhenMoreThenOne`. `getCurrentCheckIn` and `getCurrentTravel` both become one-line calls to it, and `stopTravelToWork` calls `getCurrentTravel`. Going through the public `getCurrentTravel` rather than the private routine keeps the wording of the rule in one obvious place: stopping travel stops the current travel.

The day check-in path must behave exactly as before. The shared routine uses the same four `where` conditions and the same descending order. It returns null for an empty list, and it removes index 0 before calling the helper only when the size is above one. That is the old three-branch logic with the size-one branch folded in, since returning index 0 is the same in both cases. So `getCurrentCheckIn`, `hasCheckInForDay`, `isCurrentUserCheckedInForDay` and the check-in/check-out toggle see no difference.

One edge case changes in `stopTravelToWork` and I want to be explicit about it. `closeCheckInsWhenMoreThenOne` deliberately does not set `CheckedOut` on records older than 24 hours. In the old flow, a stale oldest travel record was still closed, because it was the one `stopTravelToWork` picked and stamped. In the new flow a stale older duplicate stays open, exactly as it already does whenever `getCurrentTravel` or `getCurrentCheckIn` runs into one. After stopping, that stale record would become the newest open travel on the next lookup. That is consistent with the existing rule rather than a new exception, and changing the 24-hour rule itself is outside this fix.

The single-record case is untouched in substance. Whether the list was sorted ascending or descending, index 0 is the only record. The helper is not called, and the record gets the location, if this is the current user, plus the check-out time. The zero-record case still returns null, and the `checkIn != null` guard after the lookup stays in place.

Callers that use the value returned by `stopTravelToWork` now get the newest open travel record instead of the oldest when duplicates exist. That is the intended difference. Whatever the caller links the returned record to will now match what `getCurrentTravel` reported a moment before. The error log still uses the same message text. It just no longer lists the record that was properly stopped.

A test should create two open travel records for one user with different `CheckedIn` times, both under 24 hours old, then call `stopTravelToWork`. It should assert that the newer record is returned and carries the check-out time, and that the older one is also closed. It should also check the single-record and no-record cases. The day check-in tests should continue to pass unchanged, including the duplicate case where the newest stays open and older ones are closed.

@@ -177,27 +177,8 @@
      * @return
      */
     public CheckIn getCurrentCheckIn(String usersId) {
-        // Newest first, so index 0 is the latest open day check-in.
-        List<CheckIn> checkIns = AscoraApp.getDaoSession().getCheckInDao().queryBuilder()
-                .where(CheckInDao.Properties.Archived.eq(false)
-                        , CheckInDao.Properties.UserID.eq(usersId)
-                        , CheckInDao.Properties.CheckedOut.isNull()
-                        , CheckInDao.Properties.CheckInType.eq(CheckInTypeEnum.CHECK_IN.toInt()))
-                .orderDesc(CheckInDao.Properties.CheckedIn).list();
-
-        if (checkIns.size() == 0) {
-            return null;
-        } else if (checkIns.size() > 1) {
-            // The newest record stays open and is returned. All older open ones are passed on to
-            // be closed and logged.
-            CheckIn active = checkIns.get(0);
-            checkIns.remove(active);
-            closeCheckInsWhenMoreThenOne(checkIns);
-            return active;
-        } else {
-            CheckIn checkIn = checkIns.get(0);
-            return checkIn;
-        }
+        // The newest open day check-in is returned. Older open ones are closed and logged.
+        return getNewestOpenCheckIn(usersId, CheckInTypeEnum.CHECK_IN);
     }
 
 
@@ -208,24 +189,7 @@
      */
     public CheckIn getCurrentTravel(String usersId) {
         // Same rules as getCurrentCheckIn, but for open TRAVEL records.
-        List<CheckIn> checkIns = AscoraApp.getDaoSession().getCheckInDao().queryBuilder()
-                .where(CheckInDao.Properties.Archived.eq(false)
-                        , CheckInDao.Properties.UserID.eq(usersId)
-                        , CheckInDao.Properties.CheckedOut.isNull()
-                        , CheckInDao.Properties.CheckInType.eq(CheckInTypeEnum.TRAVEL.toInt()))
-                .orderDesc(CheckInDao.Properties.CheckedIn).list();
-
-        if (checkIns.size() == 0) {
-            return null;
-        } else if (checkIns.size() > 1) {
-            CheckIn active = checkIns.get(0);
-            checkIns.remove(active);
-            closeCheckInsWhenMoreThenOne(checkIns);
-            return active;
-        } else {
-            CheckIn checkIn = checkIns.get(0);
-            return checkIn;
-        }
+        return getNewestOpenCheckIn(usersId, CheckInTypeEnum.TRAVEL);
     }
 
     /**
@@ -389,23 +353,9 @@
      * @return
      */
     public CheckIn stopTravelToWork(String usersId) {
-        // Oldest first, so index 0 is the earliest open travel record.
-        List<CheckIn> checkIns = AscoraApp.getDaoSession().getCheckInDao().queryBuilder()
-                .where(CheckInDao.Properties.Archived.eq(false)
-                        , CheckInDao.Properties.UserID.eq(usersId)
-                        , CheckInDao.Properties.CheckInType.eq(CheckInTypeEnum.TRAVEL.toInt())
-                        , CheckInDao.Properties.CheckedOut.isNull())
-                .orderAsc(CheckInDao.Properties.CheckedIn).list();
-
-        CheckIn checkIn = null;
-
-        // Gets mulitple CheckIns because they are still opened or setup wrong
-        if (checkIns.size() > 1) {
-            checkIn = checkIns.get(0);
-            closeCheckInsWhenMoreThenOne(checkIns);
-        } else if (checkIns.size() == 1) {
-            checkIn = checkIns.get(0);
-        }
+        // Stops the same record getCurrentTravel reports as active (the newest open travel).
+        // Older open travel records are closed and logged there as duplicates.
+        CheckIn checkIn = getCurrentTravel(usersId);
 
         if (checkIn != null) {
             boolean forCurrentUser = AscUtils.equals(usersId, AscoraApp.getOrLoadUserId());
@@ -468,6 +418,34 @@
     }
 
 // utility methods
+    /**
+     * Returns the newest open record of the given type for the user, or null if there is none.
+     * Older open records of that type are passed on to be closed and logged, so every caller
+     * agrees on which record is the active one.
+     */
+    private CheckIn getNewestOpenCheckIn(String usersId, CheckInTypeEnum checkInType) {
+        // Newest first, so index 0 is the latest open record.
+        List<CheckIn> checkIns = AscoraApp.getDaoSession().getCheckInDao().queryBuilder()
+                .where(CheckInDao.Properties.Archived.eq(false)
+                        , CheckInDao.Properties.UserID.eq(usersId)
+                        , CheckInDao.Properties.CheckedOut.isNull()
+                        , CheckInDao.Properties.CheckInType.eq(checkInType.toInt()))
+                .orderDesc(CheckInDao.Properties.CheckedIn).list();
+
+        if (checkIns.size() == 0) {
+            return null;
+        }
+
+        // The newest record stays open and is returned. All older open ones are passed on to
+        // be closed and logged.
+        CheckIn active = checkIns.get(0);
+        if (checkIns.size() > 1) {
+            checkIns.remove(active);
+            closeCheckInsWhenMoreThenOne(checkIns);
+        }
+        return active;
+    }
+
     private void closeCheckInsWhenMoreThenOne(List<CheckIn> checkIns) {
 
         // Collects the IDs of every record touched so a single error log lists them all.
